Code that reorders or overwrites the field list it gets from one filter template resource silently changes that list for every other filter template resource too. Each caller should get a list it can alter freely, with the same fields in the same order, so one editor cannot disturb another.

The field list lives in a private static final array, and getFields returns that very array. Final only protects the reference; the slots stay writable. Since the array is static, every filter template resource hands out the same object, including each one that NdDevResourceFactory builds around a template. The comment on the array promises that getFields returns the fields in this order, but any caller that writes to the result can break that promise for the rest of the program's run.

Take a caller that does getFields()[0] = null on one resource. Today the first slot of the shared array becomes null, so a later getFields() on a different resource yields null where FIELD_NAME belongs. Sorting the result in place has the same reach: contentField, last today, could move forward for everybody. With a copy returned per call, the write lands in that caller's own array, and the next call on any resource still starts with FIELD_NAME and ends with contentField.

I clone the array inside getFields and keep the static one as the single definition of the order. Making the array an instance member would only narrow the problem, because two callers of the same resource would still share it. Returning an unmodifiable list would change the method's return type, which callers and the overridden declaration rely on. The clone is shallow on purpose: the field objects remain the same instances, so code that compares an element with contentField by identity keeps working. The cost is one very small array per call.

The one thing a caller could notice is that two calls no longer return the same array object; I expect nobody depends on that, though it is worth a quick check. The comment on the array should now say that it must not leave the class. A test should overwrite a slot in one result, then assert that a second resource, and a second call on the first, still give the original fields in order.

@@ -46,7 +46,8 @@
     public static final NdDevTextResourceField contentField = new TextContentField();
 
     /**
-     * Shared by all instances; getFields returns the fields in this order.
+     * Shared by all instances; getFields returns the fields in this order. The array itself must
+     * not be handed out, since a write to it would show up in every filter template resource.
      */
     private static final NdDevResourceField[] fields = {
         FIELD_NAME,
@@ -54,10 +55,15 @@
         contentField
     };
 
+    /**
+     * Returns the editable fields in display order. Each call returns a new array, which the
+     * caller may reorder or overwrite without affecting other resources. The field objects in it
+     * are the shared ones.
+     */
     @Override
     public NdDevResourceField[] getFields()
     {
-        return fields;
+        return fields.clone();
     }
 
     @Override
